The background like/view service crashes instead of failing gracefully when the signed-in profile is incomplete. Only malformed JSON is handled. Stored user data that lacks a response or profile throws a NullPointerException inside the worker. A null intent from a service restart does the same. An empty profile id is sent to the server as if it were valid. Missing user data is dropped silently. Each of these cases should drop the update with a clear warning in the log instead of crashing or sending a request with no profile. The JSON error should also be logged with a readable message, not just a stack trace.

Right now `onHandleIntent` reads the stored user JSON and parses it with Gson. It returns early only when `authModel` itself is null. It then chains `authModel.getResponse().getProfile().getProfile_id()` with no checks. The only catch is for `JsonSyntaxException`, and the comment above the try says so: a profile-less payload throws. Any `NullPointerException` from that chain escapes `onHandleIntent`. In an `IntentService` that takes down the worker thread and probably the process. For a fire-and-forget like or view ping, that is far worse than dropping the request.

The intent also goes unchecked. The platform may pass a null intent to `onHandleIntent` when the service is restarted. The first `intent.getStringExtra("fan_id")` would then throw in the same uncaught way. The one caller I know of builds an explicit intent from a view context, so this path is rare. It is still a crash path with a trivial, clear answer.

I will handle each failure point where it can happen, log a specific message, and return. There will be no single broad `catch (Exception e)` around the body. A catch-all would also swallow real bugs in `LikeManager` or in the body construction, and it would say nothing about which stage failed. Separate checks yield one log line per cause: null intent, no stored data, data that parses to nothing, data with no profile, and a profile with no `profile_id`. Those are the distinctions someone reading logcat needs.

The response and profile checks call `authModel.getResponse()` and `getProfile()` the same way the existing chain does. I do not need the model's intermediate types in this file and do not introduce local variables of those types. The empty-data check uses `TextUtils.isEmpty`, which is already imported and used for `fan_id`. A null `data` already fell through to the `authModel == null` return, so that case stays a drop. The only difference is that it is now logged as missing data and not as an unparsable payload.

The empty `profile_id` case is a small behaviour change. Today a profile whose id is null makes `body.put("profile_id", null)` send a null value. An empty id sends "". Neither can be attributed to a user. Dropping the request with a warning matches the intent of the other guards. Nothing else in the body changes. `fan_id` still defaults to "", the integer extras are still turned into text with 0 defaults, and the map keys are the same, so the server contract is untouched.

The `JsonSyntaxException` catch currently calls `printStackTrace`, which says nothing about what was being parsed or what happens next. I will switch it to `Log.e` with a message saying the stored user data is not valid JSON and the update is dropped, and pass the exception so the trace survives. A `TAG` constant keeps the new messages consistent. I will leave the existing `"eee"` debug line in `callUserActivityApi` alone, since it is not an error path. The comment at the top of the try becomes false once profile-less data no longer throws, so I will rewrite it. I will also add a sentence to the header comment about dropped intents.

Two examples. Stored data `{"response":{}}`: today Gson builds an `AuthModel` whose `getResponse().getProfile()` is null, so `getProfile_id()` throws a NullPointerException out of the service. With the guards it logs "stored user data has no profile" and returns, and `LikeManager` is never called. Stored data that is a full profile with `profile_id` "42", plus extras `is_like` 1 and no `is_view`: every guard passes, and the body is still `profile_id` "42", `fan_id` "", `value` "0", `is_like` "1", `is_view` "0", exactly as before.

A test should pin down each early return. A null intent, empty preferences, `{}`, `{"response":{}}` and a profile with an empty `profile_id` must all leave `LikeManager` uncalled and must not throw. Malformed JSON must still be caught. The happy path must produce the identical map it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or view update for the signed-in profile in the background. Each intent reads the
  * stored user JSON for the profile id and builds a string map from the extras. The map goes to
- * LikeManager.addLikeToPost, and no result comes back to this service.
+ * LikeManager.addLikeToPost, and no result comes back to this service. Intents that arrive
+ * without a usable signed-in profile are dropped with a warning in the log instead of crashing.
  */
 package com.beltania.official.core.fanengagement.service;
 
@@ -21,6 +22,8 @@
 
 public class LikeViewService extends IntentService {
 
+    private static final String TAG = "LikeViewService";
+
     Context context;
 
     public LikeViewService() {
@@ -30,13 +33,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         context = this;
-        // Only malformed JSON is caught; no stored user data drops the intent, no profile throws.
+        if (intent == null) {
+            Log.w(TAG, "onHandleIntent: null intent, nothing to send");
+            return;
+        }
+        // Missing data, missing profile or missing profile id drop the intent with a warning;
+        // malformed JSON is caught and logged below.
         try {
             String data = new PreferenceManager(context).getUserData();
+            if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "onHandleIntent: no stored user data, dropping like/view update");
+                return;
+            }
             AuthModel authModel = new GsonBuilder().create().fromJson(data, AuthModel.class);
-            if (authModel == null)
+            if (authModel == null) {
+                Log.w(TAG, "onHandleIntent: stored user data parsed to nothing, dropping like/view update");
                 return;
+            }
+            if (authModel.getResponse() == null || authModel.getResponse().getProfile() == null) {
+                Log.w(TAG, "onHandleIntent: stored user data has no profile, dropping like/view update");
+                return;
+            }
             String profileId = authModel.getResponse().getProfile().getProfile_id();
+            if (TextUtils.isEmpty(profileId)) {
+                Log.w(TAG, "onHandleIntent: stored profile has no profile_id, dropping like/view update");
+                return;
+            }
 
             HashMap<String, String> body = new HashMap<>();
             body.put("profile_id", profileId);
@@ -55,7 +77,7 @@
             callUserActivityApi(body);
 
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onHandleIntent: stored user data is not valid JSON, dropping like/view update", e);
         }
 
     }
